The profile tests cover a choice made before the server's dictionary has arrived, and a choice made after it has loaded on a fresh screen. Nothing covers the case in between: a user who taps a choice too early, sees nothing happen, and tries again once the dictionary arrives. The later choice must then work normally. The early tap must not shift the wheel or block it, and the saved result must carry the right sub-industry. Please add a test for this recovery. Also tidy the repeated setup the tests share so the new case reads as plainly as the others.

The second test starts the choices screen while it holds the lock on `Backend.class`, so the dictionary request cannot be answered. It taps through the profession and degree popups and checks that the labels keep the values from the extra, "学生" and "本科". Then the block ends and the test stops. The first test goes the other way. It waits until `m.data_degrees.size() == 5` before touching a wheel, turns the profession wheel, and checks that the popup's first item reads "信息技术". After two more confirmations it checks that the label reads "互联网" and that the returned `UserMoreBean` has second profession id "0211005".

Neither test does both on one screen instance. The risk is in that overlap. An early tap on an empty wheel could leave state behind: a popup still open, a wheel index past the end, or a half-set primary industry. Any of these would break or shift a later choice. The second test only shows that the early tap changes nothing visible. It says nothing about whether the screen is still usable afterwards. A user on a slow connection is exactly the person who taps too early and then taps again.

So I want a third test that joins the two. It logs in the same way the first does, with "13800000001" and "abc123". Then it holds the lock, starts the screen with the same student extra as the second test, and makes one profession choice with rows 0. It checks that the label still says "学生" and leaves the block. It waits on `data_degrees` exactly as the first test does. It then repeats the first test's profession steps: one row and a tap, a check for "信息技术" in `tv_item_0`, one more row and a tap, and a bare tap. It expects "互联网" on the label. After saving it expects the "保存成功" toast, `RESULT_OK`, the id "0211005" in the result, and the server's user info to report "信息技术" and "互联网" for the primary and sub industry.

The degree check is deliberately left out of this recovery test. The student extra already says "本科", and the first test reaches "本科" by turning two rows. A degree choice after the dictionary arrives would leave the label unchanged whether or not it worked, so it would prove nothing. The profession label starts as "学生", which is not one of the industry names. A change to "互联网" is therefore a real sign that the second attempt took effect.

Two pieces of setup would otherwise be copied a third time. The second test builds its intent inline: an `Intent` on `App.app` with a `UserMoreBean` of "男", "1990-1-1", "摩羯座", "", "本科", 0, "", "", 0, "", "学生" under the key "userMoreInfo". I move that into a private helper that starts the screen with that extra, and both the second and third tests call it. The helper must be an instance method, because `start` comes from `ScreenTest` and I should not assume it is static.

The first test also reads the popup item with an inline cast to `android.widget.TextView` off `m.popupWindow.getContentView()`. I turn that into a small static helper next to `choose`. Like `choose`, it reads the open popup's content view. I also import `TextView` rather than spell out the package. The first test then reads `popupText(m, R.id.tv_item_0)`, which gives the same value through the same calls, so its check is unchanged.

The third test needs the screen reference both inside the synchronized block and in the `await` lambda afterwards. I declare `m` without an initializer before the block and assign it exactly once inside. That makes it effectively final, so the lambda may capture it. `await` also forces the method to declare `throws Exception`, the same as the first test.

There are edge cases I cannot settle from the code I am touching. The early rows-0 tap might leave the profession popup open. If so, the second click on `ll_profession` probably replaces `m.popupWindow` with a fresh popup. The second test already relies on the same thing when it opens the degree popup after the profession one. Waiting on the degrees list is the only ready signal these tests use, and the first test already treats it as meaning the industries have loaded too. I keep that assumption rather than invent a new one.

The save step reaches the server for user 10001. I expect the login at the start of the new test is what lets it succeed, as in the first test. If the screen also needs an id from the extra, that still has to be checked against the real save path.

To make the expected values concrete: on the present lines, a screen whose early profession tap left the wheel pointing one row off would go unnoticed, since no test re-chooses on it. Under the new test, the same steps as the first test must yield "信息技术", then "互联网", then "0211005". A shifted index would surface as a different first item or id. A blocked popup would surface as the label staying "学生".

Finally, the file's opening comment describes what the second test does. I add a sentence saying the third test takes the lock the same way and then chooses again once the dictionary has come, so the header stays true.

@@ -4,6 +4,7 @@
  * from a dictionary fetched from the server and, on save, returns the saved details as a
  * serializable result. The first screen takes that result back and then saves the nickname. The
  * second test holds the backend lock, so the dictionary has not arrived when the choices are made.
+ * The third takes the lock the same way, then chooses again once the dictionary has come.
  */
 package com.bridalix.queenbk.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bridalix.queenbk.R;
 import com.bridalix.queenbk.ScreenTest;
@@ -35,6 +37,17 @@
 		View popup = m.popupWindow.getContentView();
 		if (rows > 0) turnWheel(popup.findViewById(wheel), rows);
 		popup.findViewById(R.id.tv_sure).performClick();
+	}
+
+	/** The text of a view inside the open popup, such as the item naming the chosen industry. */
+	private static String popupText(UserInfoMoreActivity m, int id) {
+		return ((TextView) m.popupWindow.getContentView().findViewById(id)).getText().toString();
+	}
+
+	/** Starts the second screen with a student's details, as if the first screen had opened it. */
+	private UserInfoMoreActivity startStudentMore() {
+		return start(UserInfoMoreActivity.class, new Intent(App.app, UserInfoMoreActivity.class)
+				.putExtra("userMoreInfo", new UserMoreBean("男", "1990-1-1", "摩羯座", "", "本科", 0, "", "", 0, "", "学生")));
 	}
 
 	@Test
@@ -64,7 +77,7 @@
 		// primary industry; two more confirmations settle the sub-industry that the label then
 		// shows.
 		choose(m, R.id.wl_city, 1);
-		assertEquals("信息技术", ((android.widget.TextView) m.popupWindow.getContentView().findViewById(R.id.tv_item_0)).getText().toString());
+		assertEquals("信息技术", popupText(m, R.id.tv_item_0));
 		choose(m, R.id.wl_city, 1);
 		choose(m, R.id.wl_city, 0);
 		assertEquals("互联网", text(m, R.id.tv_profession));
@@ -94,8 +107,7 @@
 	@Test
 	public void choosingBeforeTheDictionaryHasComeChangesNothing() {
 		synchronized (Backend.class) { // the server answers the dictionary only after this block
-			UserInfoMoreActivity m = start(UserInfoMoreActivity.class, new Intent(App.app, UserInfoMoreActivity.class)
-					.putExtra("userMoreInfo", new UserMoreBean("男", "1990-1-1", "摩羯座", "", "本科", 0, "", "", 0, "", "学生")));
+			UserInfoMoreActivity m = startStudentMore();
 			click(m, R.id.ll_profession);
 			choose(m, R.id.wl_city, 0);
 			// Neither confirmation changes the text set from the extra, because the wheels have no
@@ -106,4 +118,33 @@
 			assertEquals("本科", text(m, R.id.tv_degrees));
 		}
 	}
+
+	@Test
+	public void choosingAgainOnceTheDictionaryHasComeTakesEffect() throws Exception {
+		login("13800000001", "abc123");
+		UserInfoMoreActivity m;
+		synchronized (Backend.class) { // as above, the dictionary is held back until this block ends
+			m = startStudentMore();
+			click(m, R.id.ll_profession);
+			choose(m, R.id.wl_city, 0);
+			assertEquals("学生", text(m, R.id.tv_profession));
+		}
+		await(() -> m.data_degrees.size() == 5);
+		// The same steps as in the first test now reach the same sub-industry, so the early tap
+		// left nothing behind that blocks or shifts a later choice.
+		click(m, R.id.ll_profession);
+		choose(m, R.id.wl_city, 1);
+		assertEquals("信息技术", popupText(m, R.id.tv_item_0));
+		choose(m, R.id.wl_city, 1);
+		choose(m, R.id.wl_city, 0);
+		assertEquals("互联网", text(m, R.id.tv_profession));
+		click(m, R.id.btn_save);
+		awaitToast("保存成功");
+		assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+		UserMoreBean back = (UserMoreBean) shadowOf(m).getResultIntent().getSerializableExtra("userMoreInfo");
+		assertEquals("0211005", back.getSecondProfessionId());
+		JSONObject info = post("user/info", "userId", "10001").getJSONObject("data");
+		assertEquals("信息技术", info.getString("primaryIndustryName"));
+		assertEquals("互联网", info.getString("subIndustryName"));
+	}
 }
